When the collect album sheet opens with an empty title and no image, or when a confirmed delete appears to do nothing, the app leaves no trace of why. Add diagnostics to loading and deleting an album, so that a log shows which album was involved, whether the operation started and how it ended. Keep album titles out of the log, and leave what the user sees unchanged.

Both repository calls here have an outcome that disappears silently. In loadData, getCollectAlbum may return null. The loading dialog is then hidden and the image and text field stay unfilled, which looks the same as an album that simply has no content. In deleteAlbum, a false result from the repository skips the whole success branch, so the user confirms a deletion and the sheet just stays open. In neither case does anything record the album id or the result.

There is a second, less obvious gap. The result is only acted on inside withContext(getImmediateDispatcher()). If coroutineScope is cancelled while the repository call runs, withContext throws a CancellationException on entry and its block never executes. The scope is probably cancelled when the sheet is destroyed, though I still have to check that. A delete could therefore succeed while UpdateHomeCollectAlbumsEvent is never posted, and the home list would probably go on showing the deleted album. For that reason I log the result right after the repository call, before switching dispatchers, and not inside the existing success check. A separate debug line after the event is posted then tells a completed deletion apart from one whose UI part never ran. A line before each call also covers a repository call that throws or never returns, because the log then has a start without a result.

I use android.util.Log with a TAG in the companion object, since it comes with the platform and needs no setup. An unexpected null or false is a warning. The start and success of a delete are info, because deletion cannot be undone, and the ordinary load lines are debug. Wrapping the calls in try/catch would be another option, but it would either swallow exceptions or need special care to let cancellation through, and the missing information is mostly about results that are not exceptions at all.

Take album id "42" whose record is gone. Today getCollectAlbum returns null and nothing is written. With the change, the log has "loadData: querying album 42" followed by the warning "loadData: no album found for id 42". If deleteAlbum returns false for the same id, the log is silent today, and afterwards it has "deleteAlbum: deleting album 42" and then "deleteAlbum: repository did not delete album 42". The sheet behaves as before in both cases. Only the id is logged, because the title is text the user typed.

The comment in deleteAlbum saying that nothing happens on failure needs a small correction, since a warning now precedes it. A test should pin down that a null album and a false delete result each produce a warning containing the id, that a successful delete still dismisses the sheet, posts the event and finishes the activity, and that no message contains the title. Such a test needs an environment where Log works, because the stubbed Android classes in plain local unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
 class RenameBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "RenameBottomSheetDialog"
+
         /**
          * The id is stored as fragment arguments so it survives recreation; the args delegate
          * below reads it back.
@@ -204,7 +207,15 @@
         // dispatcher whether or not an album was found.
         showLoading(true)
         coroutineScope.launch(getSerialDispatcher()) {
+            Log.d(TAG, "loadData: querying album ${args.albumId}")
             val album = CollectAlbumRepository.instance.getCollectAlbum(args.albumId)
+            // Logged before switching dispatchers, because the block below never runs if the scope
+            // is cancelled during the query. Only the id is logged; the title is user content.
+            if (album == null) {
+                Log.w(TAG, "loadData: no album found for id ${args.albumId}")
+            } else {
+                Log.d(TAG, "loadData: loaded album ${args.albumId}")
+            }
             withContext(getImmediateDispatcher()) {
                 showLoading(false)
                 // For a null album, the image and text field stay unfilled.
@@ -220,14 +231,23 @@
 
     private fun deleteAlbum() {
         coroutineScope.launch(getIoDispatcher()) {
+            Log.i(TAG, "deleteAlbum: deleting album ${args.albumId}")
             val success = CollectAlbumRepository.instance.deleteAlbum(args.albumId)
+            // Logged before switching dispatchers, so the result is recorded even if the scope was
+            // cancelled meanwhile and the block below never runs.
+            if (success) {
+                Log.i(TAG, "deleteAlbum: deleted album ${args.albumId}")
+            } else {
+                Log.w(TAG, "deleteAlbum: repository did not delete album ${args.albumId}")
+            }
             withContext(getImmediateDispatcher()) {
-                // On failure nothing happens and the sheet stays open. On success, the sheet
-                // closes, the update event is posted for listeners, and the hosting activity is
-                // finished too.
+                // On failure nothing happens here and the sheet stays open; the warning above is
+                // the only trace. On success, the sheet closes, the update event is posted for
+                // listeners, and the hosting activity is finished too.
                 if (success) {
                     dismissAllowingStateLoss()
                     EventBus.instance.post(UpdateHomeCollectAlbumsEvent())
+                    Log.d(TAG, "deleteAlbum: posted update event for album ${args.albumId}")
                     activity?.finish()
                 }
             }
